The splash screen decides where to go next in two places. The timer path and the path taken when focus returns each build the intent to the startup or tutorial screen, check the stored isSplash flag to start the delayed ad, and then finish. The two copies have already drifted: only one carries the explanatory comments. The next change to the destination or the ad rule could easily land in one copy and not the other. The server reply handler also schedules navigation separately in its success and error branches.

The next screen, the ad decision and the closing of the splash should each be decided in exactly one place. Timing, focus deferral and Back cancellation must behave as they do today.

Right now navigateRunnable does one of two things when it fires. If windowFocused is true, it reads isTutorialDone and starts either LStartupActivity or LAppIntroActivity. It then reads isSplash and calls adManager.startDelayedShow when that is set, and finally calls finish. If windowFocused is false, it only sets splashDone. In onWindowFocusChanged, when splashDone is set and focus comes back, the code builds a second anonymous Runnable with the same three steps minus the focus check, assigns it to navigateRunnable and posts it with no delay. Those three steps are written out twice, almost statement for statement. The only real difference is that the first copy has comments explaining the tutorial default, why isSplash is read at that moment, and why finish keeps Back from returning to the splash.

That is the weakness. The rule for where the user lands and whether the delayed ad starts is product logic, and it lives in two bodies that nothing forces to agree. Someone adding a third destination or changing the ad key would have to remember the copy inside the focus callback, which sits far down the file.

My plan is to move the shared steps into one instance method next to scheduleNavigation and keep the existing comments there. Both runnables will then call that method. The timer runnable keeps its windowFocused test and its else branch that sets splashDone. The focus-regained runnable shrinks to a single call. Because the method is an instance method of the activity, LSplashActivity.this and getApplicationContext resolve exactly as they did inside the anonymous classes. prefs and adManager are still read at run time, so the isSplash value committed by a successful reply in this launch still decides the ad.

I also considered dropping the second Runnable altogether and posting a method reference or the original navigateRunnable again. Posting the original would not work: it checks windowFocused, and although focus has just returned, the flag could change again before the posted message runs. The current design deliberately skips that check. A lambda or method reference would bring in a language level the file does not use anywhere; every callback here is an anonymous class. So I keep an anonymous Runnable and keep assigning it to navigateRunnable. That assignment matters because onBackPressed removes callbacks through that same field. If the immediate post went out under a different reference, Back pressed in the short window before it runs could no longer cancel it.

The same kind of repetition shows up in the server reply handler. onSuccess calls scheduleNavigation at the end of the try block and again in the catch block, so the rule that every reply leads to navigation is stated twice. I will leave the catch body with only its comment, since a short or malformed reply still keeps the settings from earlier launches. The single scheduleNavigation call then moves after the try/catch. The commit stays at the end of the try, so the comment above it still holds: a parse failure skips the commit and no partial edits are written. The one theoretical difference is a throw from scheduleNavigation itself inside the try, which the old code would have retried from the catch. postDelayed does not behave that way in practice, so each reply still schedules exactly once.

Two comments need to change once the bodies move. The adManager field comment says the runnables use it without a null check. It will now say that navigation uses it, because the call sits in the shared method. The prefs field comment says the field is read by both runnables and the HTTP callback. It will name the shared navigation step instead. The comment in onWindowFocusChanged about the replacement skipping the focus check stays as it is, since that is still true.

A concrete case helps check that nothing moves. Take a fresh install with isTutorialDone and isSplash both absent, and a window that has focus when the 2000 ms timer fires. Today the first runnable starts LAppIntroActivity, skips startDelayedShow because isSplash reads false, and finishes. Afterwards the runnable sees windowFocused true and calls the shared method. That method reads the same two defaults and gives the same intent, no ad and finish.

Now take a second launch where the reply "true@…" with all 25 fields was committed and isTutorialDone is true, but the window lost focus before the timer fired. Today the timer sets splashDone. When focus returns, the replacement runnable is posted at once, starts LStartupActivity, calls startDelayedShow and finishes. Afterwards the timer still only sets splashDone. The focus callback still clears it, assigns a new navigateRunnable and posts it, and that runnable's single call produces the same start, the same ad call and the same finish.

Nothing outside the class needs to change. The tests build the activity through Robolectric, one with setup alone and one with setup followed by windowFocusChanged(true), and neither touches the runnables directly. navigateRunnable, scheduleNavigation, splashDone and windowFocused keep their names and visibility.

A good test would pin both branches against the shared method. After setup and a focus change to true, advancing the main looper past 2000 ms should show the activity finishing and the next started activity being LAppIntroActivity when isTutorialDone is unset, or LStartupActivity when it is true. With focus reported false before the delay elapses and then true, the same next activity should start right after the focus change, with no further delay. A third case should press Back before the timer fires and check that no activity is started, to confirm cancellation still goes through the same field.

@@ -55,22 +55,7 @@
         public void run() {
             // Navigate to the activity
             if (windowFocused) {
-                // The tutorial flag defaults to false, so a fresh install always goes to
-                // LAppIntroActivity first.
-                if (prefs.getBoolean("isTutorialDone",false)) {
-                    Intent intent = new Intent(LSplashActivity.this, LStartupActivity.class);
-                    startActivity(intent);
-                }else
-                    startActivity(new Intent(
-                            getApplicationContext(),
-                            LAppIntroActivity.class));
-                // Read after the server reply was committed, so a successful reply in this launch
-                // decides whether the delayed ad is shown.
-                if (prefs.getBoolean("isSplash",false))
-                    adManager.startDelayedShow();
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             } else {
                 // The timer fired without focus: focus coming back navigates.
                 splashDone = true;
@@ -88,8 +73,31 @@
     }
 
     /**
-     * Created in onCreate before any navigation can run, so the runnables can use it without a
-     * null check.
+     * The single navigation step shared by the timer and the focus-regained path: opens the next
+     * screen, starts the delayed ad when asked to, and closes the splash.
+     */
+    void openNextScreen() {
+        // The tutorial flag defaults to false, so a fresh install always goes to
+        // LAppIntroActivity first.
+        if (prefs.getBoolean("isTutorialDone",false)) {
+            Intent intent = new Intent(LSplashActivity.this, LStartupActivity.class);
+            startActivity(intent);
+        }else
+            startActivity(new Intent(
+                    getApplicationContext(),
+                    LAppIntroActivity.class));
+        // Read after the server reply was committed, so a successful reply in this launch
+        // decides whether the delayed ad is shown.
+        if (prefs.getBoolean("isSplash",false))
+            adManager.startDelayedShow();
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Created in onCreate before any navigation can run, so the navigation step can use it
+     * without a null check.
      */
     AdManager adManager;
     /**
@@ -304,12 +312,13 @@
                                 // parsing throws earlier, this line is skipped, so the partially
                                 // edited values are never committed.
                                 editor.commit();
-                                scheduleNavigation();
                             }catch (Exception e){
                                 // A malformed or short reply still lets the user through; stored
                                 // settings from earlier launches stay in effect.
-                                scheduleNavigation();
                             }
+                            // Reached after the commit and after a parse error alike, so every
+                            // reply schedules navigation exactly once.
+                            scheduleNavigation();
                         }
 
                         @Override
@@ -339,17 +348,7 @@
             navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Navigate to the activity
-                    if (prefs.getBoolean("isTutorialDone",false)) {
-                        Intent intent = new Intent(LSplashActivity.this, LStartupActivity.class);
-                        startActivity(intent);
-                    }else
-                        startActivity(new Intent(
-                                getApplicationContext(),
-                                LAppIntroActivity.class));
-                    if (prefs.getBoolean("isSplash",false))
-                        adManager.startDelayedShow();
-                    finish();
+                    openNextScreen();
                 }
             };
             // Posted without delay, since the 2000 ms wait already passed while focus was away.
@@ -358,7 +357,7 @@
     }
 
     /**
-     * Assigned in onCreate and read by both runnables and the HTTP callback.
+     * Assigned in onCreate and read by the shared navigation step and the HTTP callback.
      */
     SharedPreferences prefs;
     /**
